When the action bar is dragged and released, it and the drag bar stay wherever the finger lets go, often halfway down the content and covering it. The bars should settle at whichever edge is nearer, the top or the bottom limit, as soon as a drag ends. A cancelled gesture, for example when a parent takes over the touch stream, should count as the end of a drag too. Today a cancel is ignored, so the touch-down flag stays set until the next press. A plain tap must still hide the bars exactly as it does now.

Today the listener records the raw Y on ACTION_DOWN and sets the touch-down flag. On ACTION_MOVE it shifts the attached view and the drag bar by the difference from the last Y. It clamps the new top at 0 and the new bottom at the bottom limit held in ContentShowView. On ACTION_UP it hides both bars and shows the show-bar button, but only when nothing was dragged and showMode is not 1. After a drag, ACTION_UP only clears the touch-down flag. Whatever top the last accepted move produced is where the bars stay, so a half-finished drag leaves them in the middle of the content.

There is also no ACTION_CANCEL case. A cancelled gesture falls into default and changes nothing, so the touch-down flag stays true until the next ACTION_DOWN. Any position left by the drag stays as it is. A cancel after a drag is the same situation as a release after a drag, and I want it handled the same way. It must not hide the bars, because the user never tapped.

The clamping lives inline in the move case. It builds vTop1 and vBottom1 from the current layout plus curentY, moves both to 0..height when the top is negative, and moves both to the limit when the bottom is past it. The bottom check comes second, so it wins when the view is taller than the range. Settling at an edge needs exactly the same "put both bars at this top, clamped" step. So I am pulling that block into a private layoutBars(View, int top) helper and keeping the order of the two checks. The bottom is computed as top plus v.getHeight(). That equals the old v.getBottom() plus curentY, because the height is bottom minus top. The left and right edges still come from each view itself, as vLeft1/vRight1 and vLeft2/vRight2 do now.

The threshold test in the move case compares both vTop1 with v.getTop() and vBottom1 with v.getBottom(). Each difference is just curentY, so the test reduces to Math.abs(curentY) > 5 with the same meaning. I keep it as that single comparison. The rules that moves below the threshold accumulate and that last Y resets only after an accepted move stay as they are. The setLastY and setDragged calls after the layout are untouched.

I considered animating the settle. Positions are set with View.layout directly here, not through translation. An animation would have to drive layout calls frame by frame or switch the whole listener to translation, which would change how the move case reads positions. An immediate layoutBars call uses the same mechanism as every drag step and cannot disagree with the next move. Snapping only when the bar ends up near an edge was also an option, but the task asks that a drag always leave the bars at an edge. Nearest edge is the simplest rule that meets that.

The new settleAtNearestEdge(View) computes lowestTop as the bottom limit minus the view height. It takes v.getTop() as the current position and compares the distance to 0, which is top, with the distance to the bottom, which is lowestTop minus top. A tie goes to the top. If the view is taller than the range, lowestTop is negative. Both candidates then pass through layoutBars, and the bottom clamp still wins, the same result a drag would give today. In ACTION_UP, a dragged gesture now settles, and a non-dragged one keeps the old hide condition with showMode != 1 unchanged. The new ACTION_CANCEL case settles if dragged and then clears the touch-down flag. Neither path resets the dragged flag, which ACTION_DOWN still does. The method still returns false, so the view's own touch handling runs as before.

Take a bottom limit of 800 and a view height of 100, so lowestTop is 700. A drag released at top 300 now stays at 300..400. With the new lines, 300 is no farther from 0 than 700 minus 300 is, so the bars move to 0..100. A release at top 400 gives 400 against 300, so the bars move to 700..800. A move event with last Y 300 and raw Y 290 still gives curentY -10. That passes the threshold and lays both bars out 10 pixels higher, clamped as before.

The drag bar has its own listener, which shares the lastY and dragged fields. A release that starts on the drag bar probably still leaves the bars in place, and that still needs to be checked. This change covers gestures on the view this listener is attached to, which the caller installs on the action bar. The class comment needs a sentence about settling and cancel, and the clamp comment moves into the helper along with the code it describes.

A test should pin down a few cases. A tap with showMode 0 still hides both bars and shows the button. A tap with showMode 1 hides nothing. A drag released past the midpoint lands at the bottom limit, and one released before it lands at 0. An exact midpoint goes to the top. ACTION_CANCEL after a drag settles without hiding and leaves isTouchDown false. A view taller than the range settles at the limit minus its height.

@@ -1,7 +1,9 @@
 /*
  * Uses the same drag handling as DragTouchListener, but here the view this listener is attached to
  * moves together with the drag bar, within 0 and the bottom limit. A release without a drag hides
- * both bars and shows the show-bar button, unless the action item's showMode is 1. Last Y and the
+ * both bars and shows the show-bar button, unless the action item's showMode is 1. A release or a
+ * cancel after a drag settles both bars at whichever edge, the top or the bottom limit, is nearer;
+ * a cancel never hides them. Last Y and the
  * touch-down and dragged flags live in the shared ContentShowView, so both listeners read and
  * write the same fields.
  */
@@ -32,8 +34,12 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			// Only a tap hides the bars, and only when showMode is not 1; a release after a drag
-			// leaves them visible.
-			if(!ContentShowView.isDragged(contentView)&&actionItem.showMode!=1)
+			// leaves them visible and settles them at the nearer edge.
+			if(ContentShowView.isDragged(contentView))
+			{
+				settleAtNearestEdge(v);
+			}
+			else if(actionItem.showMode!=1)
 			{
 				ContentShowView.getDragBar(contentView).setVisibility(View.GONE);
 				ContentShowView.getActionBar(contentView).setVisibility(View.GONE);
@@ -45,35 +51,53 @@
 			// Offset from the last recorded Y; for example, a last Y of 300 and a raw Y of 290
 			// give -10, which moves both bars up 10 pixels.
 			curentY = (int) event.getRawY() - ContentShowView.getLastY(contentView);
-			int vLeft1 = ContentShowView.getDragBar(contentView).getLeft();
-            int vLeft2 = v.getLeft();
-			int vTop1 = v.getTop() + curentY;
-            int vRight1 = ContentShowView.getDragBar(contentView).getRight();
-            int vRight2 = v.getRight();
-			int vBottom1 = v.getBottom() + curentY;
-			if(ContentShowView.isTouchDown(contentView)&&(Math.abs(vTop1-v.getTop())>5||Math.abs(vBottom1-v.getBottom())>5))
+			if(ContentShowView.isTouchDown(contentView)&&Math.abs(curentY)>5)
 			{
-				// Clamp at the top: a computed top of -12 becomes 0, and the bottom becomes the
-				// view height.
-				if (vTop1 < 0) {
-					vTop1 = 0;
-					vBottom1 = 0 + v.getHeight();
-				}
-				if (vBottom1 > ContentShowView.getBottomLimit(contentView)) {
-					vBottom1 = ContentShowView.getBottomLimit(contentView);
-					vTop1 = ContentShowView.getBottomLimit(contentView) - v.getHeight();
-				}
-				v.layout(vLeft2, vTop1, vRight2, vBottom1);
-				ContentShowView.getDragBar(contentView).layout(vLeft1, vTop1, vRight1, vBottom1);
+				layoutBars(v, v.getTop() + curentY);
 				// Last Y is reset only after an accepted move, so moves below the threshold add up
 				// across events.
 				ContentShowView.setLastY(contentView,(int) event.getRawY());// 记录下这次离开的Y坐标
 				ContentShowView.setDragged(contentView,true);
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture ends a drag like a release, but never counts as a tap.
+			if(ContentShowView.isDragged(contentView))
+			{
+				settleAtNearestEdge(v);
+			}
+			ContentShowView.setTouchDown(contentView,false);
+			break;
 		default:break;
 		}
 		// Returning false lets the view's own touch handling run as well.
 		return false;
 	}
+
+	// Lays out this view and the drag bar at the given top, clamped between 0 and the bottom
+	// limit: a top of -12 becomes 0 and the bottom the view height; a bottom past the limit pulls
+	// the top up to the limit minus the view height.
+	private void layoutBars(View v, int top) {
+		View dragBar = ContentShowView.getDragBar(contentView);
+		int bottomLimit = ContentShowView.getBottomLimit(contentView);
+		int bottom = top + v.getHeight();
+		if (top < 0) {
+			top = 0;
+			bottom = 0 + v.getHeight();
+		}
+		if (bottom > bottomLimit) {
+			bottom = bottomLimit;
+			top = bottomLimit - v.getHeight();
+		}
+		v.layout(v.getLeft(), top, v.getRight(), bottom);
+		dragBar.layout(dragBar.getLeft(), top, dragBar.getRight(), bottom);
+	}
+
+	// Moves both bars to the nearer edge; a tie goes to the top. With a bottom limit of 800 and a
+	// height of 100, a top of 300 settles at 0 and a top of 400 at 700.
+	private void settleAtNearestEdge(View v) {
+		int lowestTop = ContentShowView.getBottomLimit(contentView) - v.getHeight();
+		int top = v.getTop();
+		layoutBars(v, top <= lowestTop - top ? 0 : lowestTop);
+	}
 }
